Reporting a successful payment is tried only once, so a brief connection drop loses the report even though the customer has already paid. It should survive short network failures with up to two more attempts, pausing briefly between them, and report an error only after those fail.

Today paySuccess makes one service call with orderNo and payType and applies RxSchedulers.io_main(). Any error ends the stream at once. Unlike a failed page load, this one matters: by the time it runs the payment is done, and the order may go on looking unpaid. The user is probably just returning from a payment app, which is when a phone's connection is likely to be shaky.

I want the retry inside this method, because the need comes from what this particular call reports. A plain immediate retry would be shorter, but all its attempts could fall within the same short outage, so I prefer retryWhen with a two-second timer. Only IOException qualifies: it covers timeouts and unresolved hosts, whereas an HTTP error status or a parsing failure probably arrives as another type and would hardly improve on repetition. The retry sits before compose, so subscribers get a single result or a single final error. The timer runs on Schedulers.io(), because the repeated request starts on the thread where the timer fires, and the default computation pool is the wrong place for blocking network work.

Take a SocketTimeoutException on the first call followed by a normal answer. At present the subscriber gets the exception; with the retry it gets the answer about two seconds later. If all three calls time out, the third exception is delivered, after roughly four seconds of added waiting on top of the timeouts. An IllegalStateException still arrives immediately after one call. The retry counter is created for each subscription, so a later report starts with its full allowance.

One risk remains: a timeout can hide a report that the server did receive, so the same orderNo may be sent again. I still have to check that the backend accepts that. OrderDetailActivity has a paySuccess callback taking a String, and the return type it depends on is unchanged. Tests should pin the three-call limit, recovery on the second call, and no repeat for other exception types, using a controlled scheduler for the pauses.

@@ -16,9 +16,13 @@
 import com.welmenix.fumamall.utils.AESUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderDetailModel implements OrderDetailContract.model {
 
@@ -65,7 +69,26 @@
 
     @Override
     public Observable<BaseResponse<String>> paySuccess(String orderNo, String payType) {
+        // The payment is already made at this point, so a network failure is retried up to two
+        // times, two seconds apart, before the error reaches the subscriber.
         return NetClient.getInstance().service.paySuccess(orderNo, payType)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (error instanceof IOException && retries < 2) {
+                                    retries++;
+                                    return Observable.timer(2, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
